The map mark-site query hands every site the server returns to its callback, however many there are. A zoomed-out map can cover a large area, and a screen that wants to draw only a manageable number of markers has no way to ask for that. Callers should be able to give an optional maximum when they create the query, receive at most that many sites in the returned order, and find out how many were left out. A maximum below one should be rejected. The request sent to the server, and queries created without a maximum, must behave as today.

Today handleMapResponse takes whatever response.getData() gives, casts it to a raw List and passes it straight to onMarkSiteListResult. Nothing between the response and the callback considers how long that list is. The constructor accepts the area, the radius, the mark type and the bike count, all of which describe which sites to look for, but nothing that says how many the screen is prepared to receive. The size of the result therefore depends entirely on the area and on the server.

That matters for a map. Each site probably becomes a marker, and a wide area can hold far more of them than is useful to draw. A screen could trim the list inside its own callback, but then each screen would repeat the same few lines. The command already owns the step from response to callback, so an optional cap belongs there, next to the other parameters of the query.

The cap could instead go to the server as another field on the request. I rule that out: the request type has no such setter that I know of, and a new field would alter a protocol the server has to agree to. Trimming after the response arrives saves no network traffic, but it does bound what the screen receives, which is the need here. I want the class comment and the field comment to say plainly that the limit stays on the client, so nobody expects a smaller download.

For the way in, I keep the present constructor signature and have it delegate to a longer one with null for the cap. Two map presenters build this command through the existing constructor, and one of them passes null for the bike count, so a boxed Integer where null means "not set" already matches how this class treats an optional number. Because the two constructors differ in argument count, a null argument cannot make a call ambiguous.

A cap of zero or less has no sensible meaning. Zero would turn every successful query into an empty map, and a negative number would make subList throw much later, when the response arrives, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. Only callers who opt in can meet that exception, since the old constructor always supplies null.

A silent cut would be misleading, because a screen showing part of the sites looks the same as one showing all of them. I cannot add a parameter to onMarkSiteListResult without touching the callback's contract and everyone who implements it, so the command itself remembers how many sites it left out and offers that through a getter. The count is set while the argument for the callback is being computed, so it is already correct when onMarkSiteListResult runs, and a screen can use it to suggest zooming in. A caller that holds the command only through an interface type has to keep a reference of the concrete class to read it.

Take a response with 500 sites. Under the present lines the callback gets all 500, and with no cap it still gets that very list. With a cap of 200 it gets the first 200 in returned order and the count reads 300. With the same cap and a response of 120 sites, the callback gets the returned list itself and the count is 0. A response of exactly 200 is also passed through whole, because the comparison is size less than or equal to the cap.

Two details of the trimming need care. The data may be null, and at present a null goes to the callback as it is; I keep that, with or without a cap, since replacing it by an empty list would be a different result. When the list is cut, I copy the kept part into a new ArrayList. A bare subList is a view that keeps the full list alive, and it can start throwing if the backing list is changed structurally, which is a poor thing to hand to a screen.

The failure path needs one small addition. If the same command object is run again and the second attempt fails, the count from the earlier success would linger. I clear it at the start of notifyFailed, before the base handling, so that anything the base class tells the callback already sees zero. The order of the base handling and onRefreshFinished is untouched. Which sites survive the cut depends on the order the server uses; whether that is by distance still has to be checked, and the comments should promise only "the first ones returned".

Tests should pin down the boundary: a list one shorter than the cap, equal to it, and one longer, checking both the delivered list and the count. They should also cover null data with a cap set, the old constructor delivering the same list instance, caps of 0 and -1 being refused while 1 is accepted, and the count returning to zero after a failure that follows a trimmed result. A last check that the count is readable from inside onMarkSiteListResult would guard the ordering.

@@ -4,7 +4,9 @@
  * and the login token. On success, handleSuccess passes the returned list to the
  * MarkSiteListCallback. On failure, the base class handles it first and then the callback's
  * refresh is ended, so a failed request ends in onRefreshFinished rather than
- * onMarkSiteListResult.
+ * onMarkSiteListResult. When a site limit is given, only the first sites up to that limit are
+ * passed on, and getOmittedSiteCount tells how many were left out. The limit is applied here and
+ * is not part of the request.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.electricbikemark.command;
 
@@ -22,6 +24,7 @@
 import com.cytavel.android.bos.component.platform.net.ApiCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMarkSiteMapCommand extends AbstractMustLoginApiCommandImpl
@@ -37,9 +40,28 @@
    * Boxed, so it may be null, and it is passed to the request unchanged.
    */
   private Integer bikeNum;
+  /**
+   * The most sites handed to the callback, or null for no limit. It is applied to the returned
+   * list only and is never sent with the request.
+   */
+  private Integer maxSiteCount;
+  /**
+   * How many sites of the latest result the limit kept from the callback.
+   */
+  private int omittedSiteCount;
 
   public GetMarkSiteMapCommand(Context context, MarkSiteListCallback callback, String cityGuid,
       PosLatLng leftBottom, int markType, double radius, PosLatLng rightTop, Integer bikeNum) {
+    this(context, callback, cityGuid, leftBottom, markType, radius, rightTop, bikeNum, null);
+  }
+
+  /**
+   * Same query, but hands at most maxSiteCount sites to the callback. Null means no limit; a
+   * limit below 1 is rejected.
+   */
+  public GetMarkSiteMapCommand(Context context, MarkSiteListCallback callback, String cityGuid,
+      PosLatLng leftBottom, int markType, double radius, PosLatLng rightTop, Integer bikeNum,
+      Integer maxSiteCount) {
     super(context, callback);
     this.callback = callback;
     this.cityGuid = cityGuid;
@@ -48,11 +70,17 @@
     this.radius = radius;
     this.rightTop = rightTop;
     this.bikeNum = bikeNum;
+    if (maxSiteCount != null && maxSiteCount < 1) {
+      throw new IllegalArgumentException("maxSiteCount must be at least 1, was " + maxSiteCount);
+    }
+    this.maxSiteCount = maxSiteCount;
   }
 
   @Override
   protected void notifyFailed(int errorCode, String message) {
     AppMethodBeat.i(105897);
+    // No list arrives, so a count left from an earlier result no longer applies.
+    omittedSiteCount = 0;
     // The base handling runs first; onRefreshFinished then lets the caller leave its refresh state
     // even though no list arrives.
     super.notifyFailed(errorCode, message);
@@ -63,8 +91,30 @@
   protected void handleMapResponse(GetMarkSiteMapResponse response) {
     AppMethodBeat.i(105896);
     // The data is handed over as a raw List, so its element type is not checked here.
-    callback.onMarkSiteListResult((List) response.getData());
+    callback.onMarkSiteListResult(limitSites((List) response.getData()));
     AppMethodBeat.o(105896);
+  }
+
+  /**
+   * Returns how many sites of the latest result were left out because of the site limit. The
+   * value is already up to date when onMarkSiteListResult is called.
+   */
+  public int getOmittedSiteCount() {
+    return omittedSiteCount;
+  }
+
+  /**
+   * Keeps the first sites up to the limit, in the order they were returned. Without a limit, or
+   * when the list is null or short enough, the list itself is returned.
+   */
+  private List limitSites(List sites) {
+    if (maxSiteCount == null || sites == null || sites.size() <= maxSiteCount) {
+      omittedSiteCount = 0;
+      return sites;
+    }
+    omittedSiteCount = sites.size() - maxSiteCount;
+    // Copied, so the callback does not hold a view backed by the full list.
+    return new ArrayList(sites.subList(0, maxSiteCount));
   }
 
   @Override
